On the live evaluation screen, every successful fetch clears the chosen live session. A user who picks a row and then refreshes or changes a filter must find and tap the same row again, and nothing explains why submit has gone dark.

Keep the choice after a fetch when the newly returned list still contains that session, even at another position, and bring it into view with submit still available. If the session cannot be identified with certainty in the new list, or no list comes back, clear the choice as today and show a short prompt to choose again.

The success callback in loadData treats every response the same way. It sets mAdapter.selectPosition to -1, sets mCanSubmit to false and calls setCanSubmit, and only then passes the new rows to the adapter. The branch for null data does the same three things before it empties the list. The comment on loadData confirms that this is deliberate: changing a filter always clears the chosen row.

The reason for the reset is sound, because the selection is only an index. Once setNewData has replaced the rows, an old index may point at a different session or past the end of the list. Submitting the wrong live session would be far worse than asking for another tap. So I cannot simply stop resetting the index; I need to know which session the index stood for.

The cost of the current behaviour falls on a very ordinary action. The list shows live sessions, so a user may well refresh it between choosing a row and submitting. The row is usually still there afterwards, yet the choice is gone and the user gets no message about it.

Here is a concrete case. The list holds rooms a1, b2 and c3, all of type 1, and the user taps b2, so selectPosition is 1 and mCanSubmit is true. A refresh returns n0, a1, b2 and c3. Under the present lines selectPosition becomes -1 and mCanSubmit becomes false, although b2 is in the response. With the new lines the search finds b2 at index 2, selectPosition becomes 2 and mCanSubmit is true.

The identity I use is room_id together with the platform type. The cover is a poor key, since an image address can probably change between two fetches of the same session. A room_id alone is probably unique within one platform, but I have no guarantee that it is unique across platforms, so the type belongs in the key as well.

The type can be null on a row, and then mPlatform is the natural substitute. I resolve that at the moment of the tap and store the result in mSelectedType. If I resolved it only when the response arrives, a platform change would already have altered mPlatform, and a row without a type could match a session on the other platform. I expect submit to use the same fallback when it builds its request, which still has to be checked, because the remembered type should be the one that would be sent.

One alternative is to keep no new state and read the selected item from the adapter just before the new rows go in. That works for the room id, but it runs into the null type problem I have just described. Two small fields written in the click listener are simpler to reason about, and the listener is the one place where the user makes a choice.

The search accepts a match only when exactly one row fits. If two rows share the same room_id and type, picking the first could silently move the choice to a row with a different cover. In that case singleOrNull gives null, the position falls back to -1 and the user chooses again. A chosen row with a null or empty room_id is handled just as cautiously, because the search is skipped altogether.

There are two more ways for the choice to be lost. When live_info is null, the previous rows stay in the adapter, but the response says nothing about whether the session still exists, so I keep clearing the selection there as the code does now. When response.data is null the list is emptied, and there is nothing left to select. Both cases end at -1, just like a list that no longer contains the session.

For a lost choice I want a prompt, because a button that changes colour without explanation is easy to miss. Take the first example again, but let the refresh return only a1 and c3. Today selectPosition becomes -1 and no message appears. With the new lines it still becomes -1, and a toast asks the user to choose a live session again. The wording only asks for a new choice and does not claim that the session has ended, since a changed day range or a duplicate match can lead to the same result. The toast must not appear on the first load, so I read whether a selection existed before I clear the index.

A kept row may have moved. If new sessions are placed above it, it can end up below the visible area while submit is active, and the user would then be submitting something that is not on screen. Calling scrollToPosition on rvContent for a kept position avoids that. The position passed to the click listener is the same kind of index that I pass to the RecyclerView, which holds as long as the adapter has no header view; that is probably so here, but worth confirming.

I keep the order in which the index is set to -1 before setNewData runs, and I assign the final position afterwards. The adapter's selectPosition setter probably notifies the list about the change, and I do not want it to act on an old index against new rows. The final assignment, the mCanSubmit update, the scroll and the prompt go into one private function, so that the branch with data and the branch without data cannot drift apart. The stored room id is cleared there too, so a session that was dropped once does not become selected again by itself when a later filter brings it back.

Nothing changes for the screens that open this one. LiveAssessActivity, TrainFragment and TrainTurn all start it through ExamsLiveActivity.launch, and its parameters and extras have no part in this. The ids stored from the response, mTrainId and mTrainCycleId, are still replaced after every fetch that returns data. The comments that describe the selection as always reset do become false, though, so they have to be reworded along with the behaviour.

A test should feed the success callback with fixed responses and check selectPosition and mCanSubmit after each one. The cases that matter are a session that stays in place, one that moves from index 1 to index 2, one that disappears, two rows with the same room_id and type, and a chosen row with an empty room_id. It should also cover a null live_info, null data, and a platform change with rows that have no type. Finally, it should pin down that the prompt appears only when a selection existed before the fetch, so the first load stays silent.

@@ -3,9 +3,9 @@
  * live evaluation. The isReExams extra decides whether this is a first submission or a
  * re-evaluation. onCreate binds the layout, initView wires the handlers, and initData reads the
  * intent extras and calls loadData. loadData fetches rows for the current day range and platform,
- * resets the selection, stores the train ids the server returns, and starts a countdown from the
- * server's end and system times. Tapping a row enables submit, which posts that row and then opens
- * the result screen.
+ * keeps the chosen row only when the server still lists it, stores the train ids the server
+ * returns, and starts a countdown from the server's end and system times. Tapping a row enables
+ * submit, which posts that row and then opens the result screen.
  */
 package com.garmedex.aivideo.activity
 
@@ -58,10 +58,21 @@
     var isReExams = false
 
     /**
-     * Created on first access in initView; its selection index is what loadData resets and what
-     * submit reads to pick the row to send.
+     * Created on first access in initView; its selection index is what loadData settles again
+     * after each fetch and what submit reads to pick the row to send.
      */
     private val mAdapter by lazy { ExamsLiveAdapter() }
+
+    /**
+     * Room id of the tapped row. Together with mSelectedType it identifies the chosen session, so
+     * loadData can find it again in a new list; null when nothing is chosen.
+     */
+    private var mSelectedRoomId: String? = null
+
+    /**
+     * Type of the tapped row, or the platform at the time of the tap when the row has none.
+     */
+    private var mSelectedType = 0
 
     lateinit var mBinding: ActivityExamsLiveBinding
 
@@ -151,8 +162,12 @@
         mBinding.rvContent.adapter = mAdapter
         mBinding.rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         // A tap marks that row selected, and mCanSubmit follows whether the index is non-negative;
-        // loadData resets the index to -1, so submit stays off until a row is tapped again.
+        // the room id and type are remembered so that loadData can find the same session again
+        // after a refresh or a filter change.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val selected = mAdapter.getItem(position)
+            mSelectedRoomId = selected?.room_id
+            mSelectedType = selected?.type ?: mPlatform
             mAdapter.selectPosition = position
             mCanSubmit = mAdapter.selectPosition >= 0
             setCanSubmit()
@@ -377,8 +392,27 @@
     }
 
     /**
-     * Each call refetches with the current mDay, mTrainCycleLiveId and mPlatform and resets the
-     * selection, so changing a filter always clears the chosen row.
+     * Settles the selection once a fetch has delivered its rows. A kept row stays submittable and
+     * is scrolled into view, because it may have moved; a position of -1 drops the choice, and the
+     * user is asked to choose again if there was one before the fetch.
+     */
+    private fun applyFetchedSelection(keptPosition: Int, hadSelection: Boolean) {
+        mAdapter.selectPosition = keptPosition
+        mCanSubmit = keptPosition >= 0
+        setCanSubmit()
+        if (keptPosition >= 0) {
+            mBinding.rvContent.scrollToPosition(keptPosition)
+        } else {
+            mSelectedRoomId = null
+            if (hadSelection) {
+                "请重新选择直播".toast(this)
+            }
+        }
+    }
+
+    /**
+     * Each call refetches with the current mDay, mTrainCycleLiveId and mPlatform. The chosen row
+     * survives a refresh or a filter change only when the new list contains the same session.
      */
     private fun loadData() {
         loading("")
@@ -402,21 +436,29 @@
                             mBinding.ivRefresh.clearAnimation()
                             val bean = response.data
 
+                            // The index is cleared before new rows arrive, so an old index cannot
+                            // point into the new list; applyFetchedSelection sets the final one.
+                            val hadSelection = mAdapter.selectPosition >= 0
+                            mAdapter.selectPosition = -1
+
                             bean?.let {
                                 mBinding.tvDesc.text = bean.content
-                                // The selection is cleared before new rows arrive, so an old index
-                                // cannot point into the new list and submit stays disabled until a
-                                // fresh tap.
-                                mAdapter.selectPosition = -1
-                                mCanSubmit = false
-                                setCanSubmit()
+                                var keptPosition = -1
                                 // When live_info is null the previous rows stay in the adapter,
-                                // unlike the null-data branch below, which clears them.
+                                // unlike the null-data branch below, which clears them. The
+                                // selection is dropped in both cases.
                                 bean.live_info?.let { live ->
-                                    run {
-                                        mAdapter.setNewData(live)
+                                    mAdapter.setNewData(live)
+                                    // Only a single match counts: with duplicates it is unclear
+                                    // which row the user meant.
+                                    if (!mSelectedRoomId.isNullOrEmpty()) {
+                                        keptPosition = live.indices.filter { index ->
+                                            live[index].room_id == mSelectedRoomId &&
+                                                    (live[index].type ?: mPlatform) == mSelectedType
+                                        }.singleOrNull() ?: -1
                                     }
                                 }
+                                applyFetchedSelection(keptPosition, hadSelection)
                                 // These ids replace any earlier values and are what submit sends
                                 // later.
                                 mTrainId = bean.train_id
@@ -456,10 +498,8 @@
                             } ?: run {
                                 // Null data clears the selection and the rows but leaves the
                                 // description, title and timer as they were.
-                                mAdapter.selectPosition = -1
-                                mCanSubmit = false
-                                setCanSubmit()
                                 mAdapter.setNewData(null)
+                                applyFetchedSelection(-1, hadSelection)
                             }
                         }
 
